When a JSP tag is bound to a tag file, for example after that file moves to another tag directory, the tag is left exactly as it was and can keep pointing at a place where the file no longer is. Binding should make the tag refer to the given .tag or .tagx file, with the right prefix and name, whenever the page already imports that file's directory under WEB-INF/tags. Tags that come from a tag library, files that are not tag files, and directories the page does not import should stay untouched, as today. Renaming must behave as before.

The weak spot is bindToElement. Its job is to make the reference point at the element it is given, but when that element is a PsiFile for which JspPsiUtil.isInJspFile holds, it returns getElement() at once. Nothing looks at the file's name or directory. That is harmless if the tag already points at the file, but it is wrong as soon as the file lives somewhere the current prefix does not cover.

Take a page that imports /WEB-INF/tags as t and /WEB-INF/tags/ui as u, and that uses t:card. The file card.tag moves into the ui directory and the reference is bound to it. Under the present code the tag is still t:card, although t stands for the directory the file has left. What I want is u:card. The page already has everything needed to say that, so leaving the user to fix every usage by hand is a needless loss.

A tag file is identified by two things: its directory, which the page expresses as a prefix, and its file name without the extension, which is the local tag name. So binding has to compute both. The local name is easy, because handleElementRename already cuts the last extension off names ending in .tag or .tagx. I move that rule into one small helper that returns null for any other name, and let both methods use it, so that rename and bind cannot drift apart on what counts as a tag file.

Rename must not change through this. With header.tagx the present condition holds for a tag in a JSP file and the name becomes header. With the helper the result is header again, and a.b.tag still becomes a.b because the cut stays at the last dot. A name such as header has no matching ending, the helper gives null, and the name goes on to the superclass untouched. The check that the tag sits in a JSP file stays beside it.

For the directory, JSP has a fixed way to name a tag directory as a namespace: urn:jsptagdir: followed by the path from the web root. I take the path of the file's containing directory, find /WEB-INF/tags/ in it, and keep everything from there. For a directory at /app/web/WEB-INF/tags/ui this gives /WEB-INF/tags/ui, and the namespace is urn:jsptagdir:/WEB-INF/tags/ui. I append a slash before searching, so the root tags directory itself matches while a sibling such as tagsold does not. A file outside that tree yields null and the tag is left alone.

The tag can then be asked for the prefix bound to that namespace. Somebody may write the directory in the page with a trailing slash, so I try that spelling second. If the tag's current namespace already names the directory, I keep its own prefix rather than ask, because a page may import one directory under two prefixes and binding should not swap one for the other without reason.

I considered simply calling handleElementRename with the file's name from bindToElement. That would bring the local name in line but leave the directory out of it, and in the example above it would give card again under the old prefix, which is precisely the case that fails. Setting the full name on the tag covers both halves in one step. Adding a missing taglib import when the directory is unknown would go further still, but it means changing the page outside the tag, so I leave the tag unchanged there, as happens today.

Tags from a tag library descriptor need care. A descriptor can give a tag file a name that differs from its file name, so deriving the tag name from the file would break a working tag. Such a tag carries the library's own namespace and not one that starts with urn:jsptagdir:. I therefore require that start on the current namespace before computing the directory or the prefix, and every other tag keeps the present result.

A tag normally has a reference for the start name and one for the end name; JspXmlElements creates them in a loop and passes true only for index zero. Renaming the tag through the first probably updates both ends, so the second should find the name already correct. Comparing the new name with the tag's current one covers that, and it also avoids a pointless write when the file has not really moved. If the tag element is gone, I fall back to getElement().

One assumption still has to be checked: that ordinary pages, where the import is a taglib directive with a tagdir attribute, expose the same namespace form as JSP documents do. I expect they probably do. If some page does not, no prefix is found or the namespace test fails, and the tag simply stays as it is now, so a wrong guess costs the improvement and not correctness.

Tests should pin the move from t:card to u:card, binding to a differently named file in the same directory, an import with a trailing slash, and a directory imported under two prefixes. The unchanged outcomes matter just as much: a directory the page does not import, a JSP file that is not a tag file, and a tag declared by a library. A rename to header.tagx should still give header. The comment at the top that says binding leaves the reference unchanged has to be corrected too.

@@ -1,6 +1,8 @@
 /*
- * Resolves JSP tag names and adjusts edits to them. A rename strips a .tag or .tagx extension, and
- * binding to a file inside a JSP page leaves the reference unchanged. Completion is offered only
+ * Resolves JSP tag names and adjusts edits to them. A rename strips a .tag or .tagx extension.
+ * Binding a tag from a tag directory to a tag file updates its prefix and name if the page imports
+ * the directory of that file; binding to any other file inside a JSP page leaves the reference
+ * unchanged. Completion is offered only
  * on start tags that are not directives. Quick fixes come from the first undefined-element
  * provider that returns fixes, falling back to a tag file reference fix.
  */
@@ -12,6 +14,7 @@
 import com.intellij.jsp.codeInsight.daemon.quickFix.TagFileQuickFixProvider;
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.JspPsiUtil;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.impl.source.jsp.jspXml.JspDirective;
@@ -32,6 +35,8 @@
 public class JspTagNameReference extends TagNameReference implements LocalQuickFixProvider {
   @NonNls protected static final String TAG_EXTENSION = ".tag";
   @NonNls protected static final String TAGX_EXTENSION = ".tagx";
+  @NonNls private static final String TAG_DIR_NAMESPACE_START = "urn:jsptagdir:";
+  @NonNls private static final String TAG_DIR_ROOT = "/WEB-INF/tags/";
 
   public JspTagNameReference(ASTNode nameElement, boolean startTagFlag) {
     super(nameElement, startTagFlag);
@@ -44,17 +49,21 @@
     if (tagElement == null) return null;
     // For a tag in a JSP file, a new name such as "header.tagx" becomes the tag name "header";
     // only the last extension is cut, so "a.b.tag" becomes "a.b".
-    if ((newElementName.endsWith(TAG_EXTENSION) || newElementName.endsWith(TAGX_EXTENSION)) && JspPsiUtil.isInJspFile(tagElement)) {
-      newElementName = newElementName.substring(0, newElementName.lastIndexOf('.'));
+    final String strippedName = stripTagFileExtension(newElementName);
+    if (strippedName != null && JspPsiUtil.isInJspFile(tagElement)) {
+      newElementName = strippedName;
     }
     return super.handleElementRename(newElementName);
   }
 
   @Override
   public PsiElement bindToElement(@NotNull PsiElement element) throws IncorrectOperationException {
-    // Binding to a file inside a JSP page leaves the tag as it is and returns the current element.
     if (element instanceof PsiFile && JspPsiUtil.isInJspFile(element)) {
-      return getElement();
+      final XmlTag tag = getTagElement();
+      final String newName = tag == null ? null : findNameForTagFile(tag, (PsiFile)element);
+      // The tag stays as it is if the page has no name for the file or already uses that name.
+      if (newName == null || newName.equals(tag.getName())) return getElement();
+      return tag.setName(newName);
     }
     return super.bindToElement(element);
   }
@@ -97,4 +106,49 @@
     // null.
     return LocalQuickFix.EMPTY_ARRAY;
   }
+
+  // Returns the file name without its extension, or null if it is not the name of a tag file.
+  @Nullable
+  private static String stripTagFileExtension(@NotNull String fileName) {
+    if (!fileName.endsWith(TAG_EXTENSION) && !fileName.endsWith(TAGX_EXTENSION)) return null;
+    return fileName.substring(0, fileName.lastIndexOf('.'));
+  }
+
+  // Returns the full name under which the page can use the tag file, or null if there is none.
+  @Nullable
+  private static String findNameForTagFile(@NotNull XmlTag tag, @NotNull PsiFile file) {
+    final String localName = stripTagFileExtension(file.getName());
+    if (localName == null || localName.isEmpty()) return null;
+
+    // A tag library may declare a tag under another name than that of its file, so only tags that
+    // come from a tag directory follow the file.
+    final String currentNamespace = tag.getNamespace();
+    if (!currentNamespace.startsWith(TAG_DIR_NAMESPACE_START)) return null;
+
+    final String tagDir = findTagDir(file);
+    if (tagDir == null) return null;
+
+    // The page may import the directory with or without a trailing slash.
+    final String namespace = TAG_DIR_NAMESPACE_START + tagDir;
+    String prefix;
+    if (currentNamespace.equals(namespace) || currentNamespace.equals(namespace + "/")) {
+      prefix = tag.getNamespacePrefix();
+    }
+    else {
+      prefix = tag.getPrefixByNamespace(namespace);
+      if (prefix == null) prefix = tag.getPrefixByNamespace(namespace + "/");
+    }
+    if (prefix == null) return null;
+    return prefix.isEmpty() ? localName : prefix + ":" + localName;
+  }
+
+  // For example, a file in /app/web/WEB-INF/tags/ui gives "/WEB-INF/tags/ui".
+  @Nullable
+  private static String findTagDir(@NotNull PsiFile file) {
+    final PsiDirectory directory = file.getContainingDirectory();
+    if (directory == null) return null;
+    final String path = directory.getVirtualFile().getPath();
+    final int start = (path + "/").lastIndexOf(TAG_DIR_ROOT);
+    return start < 0 ? null : path.substring(start);
+  }
 }
